The cue-before property class carries only what the value manager needs: the name, the CssPropertyType, the not-inherited flag, the 'none' default and the identifier table. The rest of the property's CSS 2.1 definition is nowhere in the code: its value grammar, which elements it applies to, whether percentages apply, its media group and how its computed value is formed. Diagnostics or tooling that wants to explain a cue-before declaration, or check whether it matters for a given media group, has to hard-code these facts elsewhere. The property should report its complete definition itself, including a readable summary.

Today the class is a small fact sheet for the aural 'cue-before' property. isInheritedProperty returns false, getPropertyName returns "cue-before", getPropertyType returns CssPropertyType.CueBefore, getDefaultValue returns CSSConstants.CSSValue.NONE, and getIdentifiers returns a static table whose only entry maps "none" to that same constant. The header comment says this outright, and adds that parsing and computing are inherited from UriOrIdentifierManager. So the class already presents itself as the single place that knows the fixed facts of this property. It just stops at the facts the cascade engine happens to need.

A CSS property definition has more rows than that. For cue-before it reads: the value is a URI, 'none' or 'inherit'. The initial value is 'none'. It applies to all elements and is not inherited. Percentages do not apply. The media group is aural. The computed value is the absolute URI for URI values, and otherwise as specified. None of these rows except "not inherited" and the initial value can be asked of the class. Anything that wants to describe the property, such as a style inspector, a validation message, or a check that skips aural properties when styling for a visual medium, has to carry its own copy of these strings. That copy can drift from the class.

I want the class to answer for all of these rows. Each row becomes a small accessor, and one method joins them into a readable definition block. The rows are fixed text or fixed booleans, so the accessors simply return literals, much like getPropertyName already does. I keep the existing annotation style: a SyntaxSignature with a P: or M: prefix, the visibility marker, and DeclarationSyntaxType_Property on the property-like getters. The new members do not carry the override marker, because nothing in the base class declares them.

I did consider a different route, which is to put these facts into the base class or into a shared table keyed by CssPropertyType. That would touch every sibling property and the registry, and it is a much larger decision than filling in this one property's own fact sheet. Keeping the facts beside the name and default also matches how the header comment describes the class. I also keep the initial value as text, "none", rather than deriving it from the CSSValue returned by getDefaultValue. I don't want the summary to depend on how CSSValue renders itself. I will note in a comment that the two must agree.

The media group needs slightly more care than a single string. A property can in principle belong to several groups, so I expose the groups as an array. It is held in a private static final field next to the identifier table. The existing comment on getIdentifiers already warns that handing out the shared static table lets any caller change it for everyone. I don't want to repeat that with the new array, so getMediaGroups returns a clone. Alongside it, appliesToMediaGroup answers the common question directly. It compares ignoring case, because media names in CSS are case-insensitive, and it returns false for null instead of throwing.

The readable block, describeDefinition, builds its text from the accessors, from getPropertyName and from isInheritedProperty, rather than from repeated literals. A subclass or a later correction then changes one place only. Rows are separated by a newline with no trailing newline after the last row. The inherited row prints "yes" or "no". The percentages row prints "N/A" or "applies" from the boolean, and for this property that is "N/A". The media row joins the groups with ", ".

Concrete values make the behaviour clear. For a fresh instance, which is how the property registry creates it with new CueBeforeProperty(), describeDefinition returns "Name: cue-before", "Value: <uri> | none | inherit", "Initial: none", "Applies to: all elements", "Inherited: no", "Percentages: N/A", "Media: aural" and "Computed value: for <uri> values, the absolute URI; otherwise as specified", joined by newlines. appliesToMediaGroup("AURAL") gives true, while appliesToMediaGroup("visual") and appliesToMediaGroup(null) give false. Today none of these calls exist, and the same question can only be answered by a string hard-coded somewhere else.

Nothing the class already does changes. The five overridden members return exactly what they return now, and the identifier table is still filled with "none" in the static block. The only new static state is the media-group array. The registry's construction with no arguments still compiles and produces the same manager. The only visible difference for callers is the added public members. I also revise the header comment and the class Javadoc so they list the new facts. Otherwise the header would still claim the class holds only the name, type, inheritance, default and identifiers.

There are a few edge cases worth thinking through. The grammar string says "inherit" even though the identifier table holds only "none". That is correct, because 'inherit' is a CSS-wide keyword that the base class probably handles for every property, so it is part of the value syntax without being a property-specific identifier. I add a short comment saying so, so that nobody later "fixes" the table by adding 'inherit' to it. A caller that modifies the array from getMediaGroups must not affect the class, which is exactly why the clone is there.

A test should pin down several things. The full describeDefinition text, including row order and the absence of a trailing newline. That getInitialValueText stays "none" while getDefaultValue stays CSSConstants.CSSValue.NONE. Case-insensitive and null behaviour of appliesToMediaGroup. That writing into the returned media-group array leaves a second call's result as just "aural". And that isInheritedProperty, getPropertyName and getIdentifiers still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed facts for the aural 'cue-before' property: its name, its CssPropertyType,
- * that it is not inherited, a default of 'none', and an identifier table holding only 'none'. No
- * parse or compute method is defined here, so that handling is inherited from
- * UriOrIdentifierManager, which this class extends.
+ * that it is not inherited, a default of 'none', and an identifier table holding only 'none'.
+ * It also carries the rest of the property's definition (value syntax, the elements it applies
+ * to, percentage handling, media groups and computed value) so diagnostics can report it without
+ * a separate lookup table. No parse or compute method is defined here, so that handling is
+ * inherited from UriOrIdentifierManager, which this class extends.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,6 +24,10 @@
 
 /**
  * The aural 'cue-before' property: a URI or 'none'.
+ * <p>
+ * Besides the members the value manager needs, the class exposes the property's definition
+ * facts: value syntax, applies-to, percentages, media groups and computed value, and a readable
+ * summary of all of them.
  */
 @SyntaxSignature(
         "T:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty")
@@ -35,6 +41,22 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_Property
     public boolean isInheritedProperty() {
+        return false;
+    }
+
+    @SyntaxSignature(
+            "P:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.AppliesTo")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public String getAppliesTo() {
+        return "all elements";
+    }
+
+    @SyntaxSignature(
+            "P:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.PercentagesAllowed")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public boolean isPercentagesAllowed() {
         return false;
     }
 
@@ -58,6 +80,27 @@
         return CssPropertyType.CueBefore;
     }
 
+    @SyntaxSignature(
+            "P:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.MediaGroups")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public String[] getMediaGroups() {
+        // A copy, so callers cannot change the shared array.
+        return MEDIA_GROUPS.clone();
+    }
+
+    @SyntaxSignature(
+            "M:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.AppliesToMediaGroup(System.String)")
+    @DeclarationSyntaxType_public
+    public boolean appliesToMediaGroup(String group) {
+        for (String g : MEDIA_GROUPS) {
+            if (g.equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SyntaxSignature(
             "M:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.GetDefaultValue()")
@@ -67,6 +110,32 @@
         // Returns the shared 'none' constant, the same object the identifier table below stores
         // under 'none'.
         return CSSConstants.CSSValue.NONE;
+    }
+
+    @SyntaxSignature(
+            "P:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.ValueSyntax")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public String getValueSyntax() {
+        // 'inherit' is a CSS-wide keyword, so it is part of the syntax but not of the identifier table.
+        return "<uri> | none | inherit";
+    }
+
+    @SyntaxSignature(
+            "P:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.InitialValueText")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public String getInitialValueText() {
+        // Must agree with getDefaultValue().
+        return "none";
+    }
+
+    @SyntaxSignature(
+            "P:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.ComputedValueDescription")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public String getComputedValueDescription() {
+        return "for <uri> values, the absolute URI; otherwise as specified";
     }
 
     @Override
@@ -93,4 +162,26 @@
     static {
         values.set("none", CSSConstants.CSSValue.NONE);
     }
+
+    @SyntaxSignature(
+            "F:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.MEDIA_GROUPS")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] MEDIA_GROUPS = { "aural" };
+
+    @SyntaxSignature(
+            "M:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.DescribeDefinition()")
+    @DeclarationSyntaxType_public
+    public String describeDefinition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(getPropertyName()).append('\n');
+        sb.append("Value: ").append(getValueSyntax()).append('\n');
+        sb.append("Initial: ").append(getInitialValueText()).append('\n');
+        sb.append("Applies to: ").append(getAppliesTo()).append('\n');
+        sb.append("Inherited: ").append(isInheritedProperty() ? "yes" : "no").append('\n');
+        sb.append("Percentages: ").append(isPercentagesAllowed() ? "applies" : "N/A").append('\n');
+        sb.append("Media: ").append(String.join(", ", MEDIA_GROUPS)).append('\n');
+        sb.append("Computed value: ").append(getComputedValueDescription());
+        return sb.toString();
+    }
 }
